Removing one weekly lesson widget while another is still on the home screen resets the saved week for the current user. The remaining widget then loses its place, and its next tap on previous or next jumps to week 24 or week 1 instead of the adjacent week. The saved week should survive until the last widget is removed, and only then be reset.

The rules for stepping, saving and reloading the week are also repeated across the provider. Please state each of them once, and leave every other behaviour as it is, including the wrap between 1 and 24.

The shown week is one number per user. It is stored under a key made of `my_id` and the suffix `-lesson_widget_show_week`, and no widget id takes part in that key. Two weekly widgets on the same home screen therefore share one value, so anything that writes the value for one of them writes it for both.

`onDeleted` ignores that. It runs whenever any instance is removed and writes -1 under the shared key, and its own comment says that this happens even if others remain. `onDisabled` then writes the same -1 once the last instance is gone. The second write is the one that makes sense, because by then no widget is left to use the week.

Take two widgets with 9 saved, and remove one of them. Today the saved value becomes -1. A tap on next in the remaining widget computes -1 + 1 = 0, which is below 1, so week 1 is saved. A tap on previous computes -2 and saves 24. The user expects 10 or 8. With the reset left to `onDisabled` alone, the value stays 9 after the removal, and the two taps save 10 and 8.

The fault is also easy to misread on screen. `onDeleted` does not call `notifyAppWidgetViewDataChanged`, so the remaining list is not told to reload at the moment the value changes. It probably goes on showing the old week until something else reloads it, and the jump then looks as if the button caused it.

One alternative is to keep `onDeleted` and have it ask `AppWidgetManager` whether any ids remain before resetting. That repeats a decision the platform already makes, since `onDisabled` is the callback for the last instance going away, and the class already overrides it. Dropping the `onDeleted` override is simpler and leaves a single reset. The base class implementation of `onDeleted` does nothing, so the lost `super` call has no effect.

Another alternative is a separate week for each widget, with the widget id in the key. That would also stop one removal from affecting another widget, but it changes the stored format. The code that fills the list probably reads the present key, so it would have to change at the same time. The request is only that the shared week survives, so I keep the key exactly as it is.

The repetition matters here because it is how such a rule drifts. The key expression is written out in the previous branch, the next branch, `onDeleted` and `onDisabled`. The lookup of widget ids followed by the reload call appears in `onAppWidgetOptionsChanged` and in three branches of `onReceive`. The intents for `MainActivity` and `SplashActivity` are each built twice with the same flags. I want one private function for each of these: `shownWeekKey`, `stepShownWeek`, `reloadLessonList`, `openMain` and `openSplash`.

The stepping needs care, because the two branches do not check the same bounds. Previous only tests for a result below 1, while next tests for a result above 24 or below 1. A single symmetric range check would turn a stored 26 into 24 on previous, where the present code gives 25. This file never saves such a number itself, but tidying is no reason to change the result. `stepShownWeek` therefore applies the upper bound only when `step` is positive.

With that rule the ordinary cases come out the same before and after. A stored 24 with next gives 25 and becomes 1. A stored 1 with previous gives 0 and becomes 24. A stored 12 gives 11 or 13 with no wrap. A stored -1, which still occurs after the last widget has been removed and a new one placed, gives 24 on previous and 1 on next, as it does now.

`ensureBound` stays in front of both steps inside `onReceive`, so a user who is not logged in or has no school bound still causes no write. It is a public function, so I leave its signature and return values alone and only route its two activity launches through the shared functions. The `lesson_widget` extra stays on the `MainActivity` intent, and both intents keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

`reloadLessonList` accepts a nullable context and a nullable manager, because `onAppWidgetOptionsChanged` receives both that way. The safe calls on the manager move with the code, so a null manager still means that nothing is reloaded. The branches in `onReceive` pass the result of `AppWidgetManager.getInstance(context)`, just as they obtain it today.

The four action strings become constants, so that `buildViews` and the `when` in `onReceive` cannot disagree over a typing slip. Their values have to stay identical to the character. Widgets already on a home screen hold `PendingIntent`s with these actions, and `AppWidgetService`, which receives them, probably matches on the same text. The bounds 1 and 24 and the reset value -1 get names as well, and all the constants sit in a private companion object, so nothing new is exposed.

Elsewhere in the program this class is used only to build a `ComponentName`, so the class name and its constructor are what callers depend on, and neither changes. The header comment does need correcting: it says the week is reset when widgets are removed, which has to become the removal of the last one. It also says each change ends with a reload, which is true of a step but not of a reset, so I word that more exactly.

A test should first save 9, call `onDeleted` for one id, and check that 9 is still stored and that next then saves 10. It should then call `onDisabled` and expect -1. A small table for the steps should cover 1 with previous, 24 with next, -1 in both directions, and 26 with previous, since that last value pins the uneven bounds. One more case should send a step without a token and check that the stored week is untouched.

@@ -2,8 +2,8 @@
  * Drives the home-screen weekly lesson widget: buildViews wires its list to WeekLessonDataService
  * and its item, previous and next clicks to PendingIntents aimed at AppWidgetService, while
  * onReceive reacts to the same action strings. The shown week lives in shared data under a
- * per-user key built from my_id, stepped between 1 and 24 and reset to -1 when widgets are
- * removed. Each change ends with notifyAppWidgetViewDataChanged so the list reloads, and
+ * per-user key built from my_id, stepped between 1 and 24 and reset to -1 once the last widget is
+ * removed. Each step ends with notifyAppWidgetViewDataChanged so the list reloads, and
  * ensureBound gates week changes on login and school binding.
  */
 package cc.bradetix.mengxiaozhuapp.widget.desktop
@@ -27,6 +27,19 @@
 import cc.bradetix.mengxiaozhuapp.ui.SplashActivity
 
 class AppWidgetWeekLessonProvider : AppWidgetProvider() {
+    private companion object {
+        // Widgets already placed hold PendingIntents with these actions, so the values must not change.
+        const val ACTION_GOTO_LESSON = "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_LESSON"
+        const val ACTION_GOTO_PREVIOUS = "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_PREVIOUS"
+        const val ACTION_GOTO_NEXT = "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_NEXT"
+        const val ACTION_REFRESH_LESSON = "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_REFRESH_LESSON"
+
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 24
+        // Saved in place of a week once no widget is left.
+        const val NO_WEEK = -1
+    }
+
     /**
      * Rebuilds the full RemoteViews for every instance id; a null manager turns each update into a
      * no-op.
@@ -56,11 +69,11 @@
         lvIntent.data = Uri.parse(lvIntent.toUri(Intent.URI_INTENT_SCHEME))
         rv.setRemoteAdapter(R.id.lv_widget_week_lesson, lvIntent)
         // 给单个item配置点击操作
-        rv.setPendingIntentTemplate(R.id.lv_widget_week_lesson, createActionIntent(context, "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_LESSON"))
+        rv.setPendingIntentTemplate(R.id.lv_widget_week_lesson, createActionIntent(context, ACTION_GOTO_LESSON))
         //上一周
-        rv.setOnClickPendingIntent(R.id.fl_widget_week_lesson_previous, createActionIntent(context, "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_PREVIOUS"))
+        rv.setOnClickPendingIntent(R.id.fl_widget_week_lesson_previous, createActionIntent(context, ACTION_GOTO_PREVIOUS))
         //下一周
-        rv.setOnClickPendingIntent(R.id.fl_widget_week_lesson_next, createActionIntent(context, "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_NEXT"))
+        rv.setOnClickPendingIntent(R.id.fl_widget_week_lesson_next, createActionIntent(context, ACTION_GOTO_NEXT))
 
         return rv
     }
@@ -73,9 +86,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         App.getInstance().setShareData("widget_min_width", minWidth)
-        val list = appWidgetManager?.getAppWidgetIds(ComponentName(context, AppWidgetWeekLessonProvider::class.java))
-        //通知更新
-        appWidgetManager?.notifyAppWidgetViewDataChanged(list, R.id.lv_widget_week_lesson)
+        reloadLessonList(context, appWidgetManager)
     }
 
     /**
@@ -87,49 +98,26 @@
         val action = intent.action
         val app = App.getInstance()
         when (action) {
-            "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_LESSON" -> {
-                // An empty or null token sends the user to SplashActivity instead; NEW_TASK is
-                // needed because the context here is not an activity.
+            ACTION_GOTO_LESSON -> {
+                // An empty or null token sends the user to SplashActivity instead.
                 if (!TextUtils.isEmpty(app.token)) {
-                    val main = Intent(context, MainActivity::class.java)
-                    main.putExtra("server_action", "lesson_widget")
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(main)
+                    openMain(context)
                 } else {
-                    val splash = Intent(context, SplashActivity::class.java)
-                    splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(splash)
+                    openSplash(context)
                 }
             }
-            "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_PREVIOUS" -> {
+            ACTION_GOTO_PREVIOUS -> {
                 if (ensureBound(app, context)) {
-                    // Steps back one week, wrapping 1 to 24; a reset value of -1 becomes -2 and
-                    // also lands on 24.
-                    var week = app.getShareDataInt((app.getShareDataStr("my_id") + "-lesson_widget_show_week")) - 1
-                    if (week < 1) {
-                        week = 24
-                    }
-                    app.setShareData(app.getShareDataStr("my_id") + "-lesson_widget_show_week", week)
-                    val appWidget = AppWidgetManager.getInstance(context)
-                    appWidget.notifyAppWidgetViewDataChanged(appWidget.getAppWidgetIds(ComponentName(context, AppWidgetWeekLessonProvider::class.java)), R.id.lv_widget_week_lesson)
+                    stepShownWeek(context, app, -1)
                 }
             }
-            "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_GOTO_NEXT" -> {
+            ACTION_GOTO_NEXT -> {
                 if (ensureBound(app, context)) {
-                    // Steps forward: 24 becomes 25 and wraps to 1, and -1 from a reset becomes 0
-                    // and also wraps to 1.
-                    var week = app.getShareDataInt((app.getShareDataStr("my_id") + "-lesson_widget_show_week")) + 1
-                    if (week > 24 || week < 1) {
-                        week = 1
-                    }
-                    app.setShareData(app.getShareDataStr("my_id") + "-lesson_widget_show_week", week)
-                    val appWidget = AppWidgetManager.getInstance(context)
-                    appWidget.notifyAppWidgetViewDataChanged(appWidget.getAppWidgetIds(ComponentName(context, AppWidgetWeekLessonProvider::class.java)), R.id.lv_widget_week_lesson)
+                    stepShownWeek(context, app, 1)
                 }
             }
-            "cc.bradetix.mengxiaozhuapp.action.APPWIDGET_WEEK_LESSON_REFRESH_LESSON" -> {
-                val appWidget = AppWidgetManager.getInstance(context)
-                appWidget.notifyAppWidgetViewDataChanged(appWidget.getAppWidgetIds(ComponentName(context, AppWidgetWeekLessonProvider::class.java)), R.id.lv_widget_week_lesson)
+            ACTION_REFRESH_LESSON -> {
+                reloadLessonList(context, AppWidgetManager.getInstance(context))
             }
         }
     }
@@ -145,36 +133,70 @@
     }
 
     /**
+     * The key holds no widget id, so all instances of one user share the same shown week.
+     */
+    private fun shownWeekKey(app: App): String {
+        return app.getShareDataStr("my_id") + "-lesson_widget_show_week"
+    }
+
+    /**
+     * Moves the shown week by step, which is 1 or -1, then saves it and reloads the list.
+     */
+    private fun stepShownWeek(context: Context, app: App, step: Int) {
+        val key = shownWeekKey(app)
+        val week = app.getShareDataInt(key) + step
+        // Back from 1 lands on 24 and forward from 24 lands on 1. NO_WEEK wraps the same way: it
+        // becomes -2 and lands on 24, or becomes 0 and lands on 1.
+        val shown = when {
+            week < FIRST_WEEK -> if (step < 0) LAST_WEEK else FIRST_WEEK
+            week > LAST_WEEK && step > 0 -> FIRST_WEEK
+            else -> week
+        }
+        app.setShareData(key, shown)
+        reloadLessonList(context, AppWidgetManager.getInstance(context))
+    }
+
+    private fun reloadLessonList(context: Context?, appWidgetManager: AppWidgetManager?) {
+        val list = appWidgetManager?.getAppWidgetIds(ComponentName(context, AppWidgetWeekLessonProvider::class.java))
+        //通知更新
+        appWidgetManager?.notifyAppWidgetViewDataChanged(list, R.id.lv_widget_week_lesson)
+    }
+
+    // NEW_TASK is needed in both launches because the context here is not an activity.
+    private fun openMain(context: Context) {
+        val main = Intent(context, MainActivity::class.java)
+        main.putExtra("server_action", "lesson_widget")
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(main)
+    }
+
+    private fun openSplash(context: Context) {
+        val splash = Intent(context, SplashActivity::class.java)
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(splash)
+    }
+
+    /**
      * Returns true only when a token exists and is_school_bind is set; otherwise opens
      * SplashActivity or MainActivity and returns false so the caller leaves the week unchanged.
      */
     fun ensureBound(app: App, context: Context): Boolean {
         if (TextUtils.isEmpty(app.token)) {
-            val splash = Intent(context, SplashActivity::class.java)
-            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(splash)
+            openSplash(context)
             return false
         }
         if (!app.getShareDataBoo("is_school_bind", false)) {
-            val main = Intent(context, MainActivity::class.java)
-            main.putExtra("server_action", "lesson_widget")
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(main)
+            openMain(context)
             return false
         }
         return true
-    }
-
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        super.onDeleted(context, appWidgetIds)
-        // Resets the current user's shown week to -1 whenever any instance is removed, even if
-        // others remain.
-        App.getInstance().setShareData(App.getInstance().getShareDataStr("my_id") + "-lesson_widget_show_week", -1)
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        // Runs after the last instance is gone and writes the same reset as onDeleted.
-        App.getInstance().setShareData(App.getInstance().getShareDataStr("my_id") + "-lesson_widget_show_week", -1)
+        // Runs only after the last instance is gone. The reset belongs here and not in onDeleted,
+        // because the remaining instances still share the saved week.
+        val app = App.getInstance()
+        app.setShareData(shownWeekKey(app), NO_WEEK)
     }
 }
